Closing the message queue while a receive is finishing can leave the receiving thread with its interrupt status set, even though the receive has already returned normally, possibly with a message. The caller's next blocking call, which has nothing to do with the queue, then fails for no reason it can see. In the opposite case, an interrupt sent by someone else while the queue is closing is silently lost. After a receive, close must leave no interrupt of its own behind, and an outside interrupt during closing must stay set on the thread. The values receive returns and the exceptions it throws should stay as they are.

close gets a blocked receive out of its wait by interrupting the thread recorded in receivingThread. The record is made before the wait and cleared in the finally block, both while holding blockingSemaphore, so close never hits a thread that has already left receive. That much is sound. The trouble is that the record outlives the wait: between the moment poll or take returns and the moment the finally block gets blockingSemaphore, the thread is no longer waiting but is still registered.

If close runs in that gap, it finds receivingThread non-null and interrupts it. No InterruptedException follows, because nothing in the rest of receive blocks interruptibly. The method returns its value and the thread goes back to its caller with the interrupt status set. The next interruptible call that thread makes, whatever it is for, throws at once.

Take receive(250) with a message arriving after 100 ms and close called at that same moment. Under the present lines poll returns the message, close interrupts, the finally block sets receivingThread to null, and the caller gets the message plus a pending interrupt. A Thread.sleep right afterwards fails immediately. With the new lines the caller gets the same message, and the status is clear, because receive removes the interrupt it knows came from close and was never used up.

There is a mirror image in the catch block. It decides by closing.get() alone, but closing becomes true before close reaches blockingSemaphore. Suppose take is waiting, closing has just been set, and some other code interrupts the thread before close does. The catch block returns null as if close had caused it, and the throw has already cleared the status, so if the receive then finishes before close gets the lock, the outside interrupt disappears. With the new lines the result is still null, but the status is set again, so the caller can see that somebody wanted the thread to stop.

Both problems have one cause: receive does not know whether close really sent an interrupt. So I record that fact in closeInterruptSent, set under blockingSemaphore right next to the interrupt call. On the way out, receive compares it with whether an InterruptedException was caught. If close sent one and none was caught, the pending one is dropped. If one was caught and close sent none, it belonged to someone else and is restored. If both are true, one interrupt was sent and one was used up, so anything still pending is from elsewhere and stays.

The comparison has to happen in the same synchronized block that clears receivingThread. If the catch block read the state first and the finally block cleared the record later, close could slip in between and the decision would be stale. That is why the catch block now only remembers the exception, and endReceive does everything in one step and tells receive whether to rethrow. When closing is still false inside that block, close cannot have sent anything, and once the record is null it never will.

The registration also has to move in front of the try block. Today a receive that is refused because the queue is closing still runs the finally block, which is harmless when all it does is set a field to null. With the new bookkeeping it would not be: closeInterruptSent may be true because of an earlier receive on another thread, and the refused thread would then wipe an interrupt that close never sent to it. Returning null before the try means only a registered thread settles anything.

I considered simply calling Thread.interrupted() whenever closing is true. It is shorter, but it throws away outside interrupts as well, which makes the second problem worse. Waking the wait with a special message in the queue would avoid interrupts altogether, but that marker would have to be kept out of length, and I would need to know how a GenericMessage can be built. Keeping the interrupt and accounting for it is the smaller step.

One ambiguity remains and I accept it. The interrupt status is a single flag, so if close and another party both interrupt the thread after poll has returned, the two merge and dropping one drops both. Nothing on the receiving side can tell them apart. When one of the two ends the wait and the other comes only after that, the count works out, including the ordering where an outside interrupt ends the wait and close interrupts just afterwards: the result is null and the status stays set.

For callers the returned values and thrown exceptions do not move. A message already taken when close arrives is still handed over, a refused receive still gives null, and an interrupt on a queue that is not closing still comes out through GenericException.wrapException. Only the interrupt status after a receive that overlaps close is different. GenericMessageConsumerImpl takes FACTORY as its default message queue factory, so consumers pick this up without any change; probably the thread that benefits is an application thread calling receive on a consumer.

closeInterruptSent never needs resetting. The body of close runs once, guarded by closing.getAndSet, and after that every new receive is turned away before it registers. So at most one receive ever sees the flag as true, and it is the one whose thread was interrupted. The flag needs no volatile, since each read and write holds blockingSemaphore.

A test should pin down the status as well as the result. The gap is narrow, so I would race receive against close many times with a message being added at the same moment, and assert after each round that the receiving thread is not interrupted. Two plain cases belong beside it: close on an empty queue with a blocked receive gives null and a clear status, and an interrupt without close still throws a JMSException. A receive on an already closed queue, made by a thread that is already interrupted, should return null and leave the status set.

@@ -3,7 +3,9 @@
  * waiting. The receive methods are synchronized on the instance, so only one caller waits at a
  * time. The waiting thread is recorded under a separate lock, so close can interrupt exactly that
  * thread. Once close has begun, add drops messages without error and any new receive returns null.
- * A receive interrupted by close also returns null instead of throwing.
+ * A receive interrupted by close also returns null instead of throwing. The interrupt sent by close
+ * does not outlive that receive, and an interrupt sent by anyone else during closing stays set on
+ * the receiving thread.
  */
 package com.welnetia.gateway.jms.client.stomp;
 
@@ -34,6 +36,11 @@
      * holding blockingSemaphore.
      */
     private Thread receivingThread = null;
+    /**
+     * True once close has interrupted receivingThread; it is read and written only while holding
+     * blockingSemaphore. It is never reset, because no receive can start after that.
+     */
+    private boolean closeInterruptSent = false;
 
     /**
      * Set by close and never cleared, so the body of close runs at most once.
@@ -50,6 +57,8 @@
             // get out of any blocking waits
             synchronized (blockingSemaphore) {
                 if (receivingThread != null) {
+                    // let the receive know that this interrupt is ours, so it can clean it up
+                    closeInterruptSent = true;
                     receivingThread.interrupt();
                 }
             }
@@ -83,33 +92,60 @@
     }
 
     public synchronized GenericMessage receive(long timeout) throws JMSException {
-        try {
-            synchronized (blockingSemaphore) {
-                // don't allow a new receive if we're closing
-                if (closing.get()) {
-                    return null;
-                }
-                // remember who we are so we can interrupt only the thread doing this receive
-                receivingThread = Thread.currentThread();
-            }
-            // With a timeout of 250, poll waits up to 250 ms and returns null if nothing arrives;
-            // any negative value blocks until a message arrives or the thread is interrupted.
-            return (timeout >= 0) ? queue.poll(timeout, TimeUnit.MILLISECONDS) : queue.take();
-        }
-        catch (InterruptedException e) {
-            // An interrupt caused by close ends the receive with null; any other interrupt is
-            // wrapped and rethrown.
+        // This stays outside the try block, so that a receive refused here never settles an
+        // interrupt that close has sent to another thread.
+        synchronized (blockingSemaphore) {
+            // don't allow a new receive if we're closing
             if (closing.get()) {
                 return null;
             }
-            throw GenericException.wrapException(e);
+            // remember who we are so we can interrupt only the thread doing this receive
+            receivingThread = Thread.currentThread();
+        }
+        GenericMessage message = null;
+        InterruptedException interruption = null;
+        boolean rethrow;
+        try {
+            // With a timeout of 250, poll waits up to 250 ms and returns null if nothing arrives;
+            // any negative value blocks until a message arrives or the thread is interrupted.
+            message = (timeout >= 0) ? queue.poll(timeout, TimeUnit.MILLISECONDS) : queue.take();
+        }
+        catch (InterruptedException e) {
+            interruption = e;
         }
         finally {
-            // Cleared in finally so that close never interrupts a thread that has already left
+            // Called in finally so that close never interrupts a thread that has already left
             // receive.
-            synchronized (blockingSemaphore) {
-                receivingThread = null;
+            rethrow = endReceive(interruption != null);
+        }
+        // An interrupt during closing ends the receive with null; any other interrupt is wrapped
+        // and rethrown.
+        if (rethrow) {
+            throw GenericException.wrapException(interruption);
+        }
+        return message;
+    }
+
+    /**
+     * Forgets the receiving thread and settles its interrupt status, in one step with respect to
+     * close. The argument tells whether the wait ended with an InterruptedException; the result
+     * tells whether that exception has to be reported to the caller.
+     */
+    private boolean endReceive(boolean interruptConsumed) {
+        synchronized (blockingSemaphore) {
+            receivingThread = null;
+            if (!closing.get()) {
+                return interruptConsumed;
             }
+            if (closeInterruptSent && !interruptConsumed) {
+                // close came after the wait was over, so its interrupt is still pending; drop it
+                Thread.interrupted();
+            }
+            else if (!closeInterruptSent && interruptConsumed) {
+                // the interrupt was not sent by close, so keep it for the caller
+                Thread.currentThread().interrupt();
+            }
+            return false;
         }
     }
 
